When the course detail fails to load on the purchase page, the page is a dead end. The pay button looks normal, but pressing it does nothing and says nothing, so the only way out is to leave and open the course again. After a failed load, the button should read 重新加载, and pressing it should load the course detail again with a short message, 正在重新加载. The button should then get its usual wording back, and return to 重新加载 if that attempt fails too. While a load is still running, a press should keep doing nothing. Buying after a successful load must not change.

The pay button's listener starts with a check on window, and when that is null it returns. The comment on the field says window stays null until the detail request succeeds, so this one check covers two situations: the reply has not come yet, or it came back as an error. In the first, ignoring the press is right. In the second, nothing will ever fill window, and the button stays dead for the life of the screen.

The error callback does nothing to help. It writes the message and code to the log, and only for 400 or 401 does it go further, with the login event and logout toast that its comment describes. With a code of 500 the user sees no sign of trouble. So the cause is that the failure is never recorded anywhere the button could look. I need a piece of state for it, and I add detailFailed next to window, because the two are read together.

I could send the detail request again whenever the button is pressed with window null, with no extra state. That would be wrong on a slow connection: each impatient press would start another request while the first is still running, and each reply would then be handled in turn. Retrying automatically from onError is no better, since a lasting fault would loop without the user asking. A press after a known failure is a clear request and sends exactly one call.

The user also has to know that the button now does something else. A toast at the moment of failure fades and leaves the button looking ready to buy, so I prefer to change the label to 重新加载. I don't want to hard-code the normal label, so I read it from btnPayed when the failure arrives and keep it in payLabel. One small method, setDetailFailed, changes the flag and the label together so they cannot drift apart. It returns early when the state is already what is asked for, so two failures in a row can never save 重新加载 as the normal label.

ForHttp is the natural place to clear the state, because every detail request goes through that method. On the first call detailFailed is already false, so the early return applies and the button is not touched at all. On a retry the normal label comes back and the flag drops before the request leaves, which makes a second press during loading a plain return again. The short toast 正在重新加载 tells the user that the press was taken.

Take a failure with code 500 followed by a press. Under the present lines window is null, the listener returns, and nothing happens however often the user presses. Under the new lines the failure sets detailFailed and the label becomes 重新加载; the press shows the toast, restores the label and calls ForHttp with the same articleId. With code 401 the login handling runs under the same conditions as before, and the button offers the reload as well. That is useful once the user has logged in again and comes back to this screen, though whether the screen survives that trip still has to be checked.

If the retry succeeds, window is no longer null, so the listener skips the whole branch and goes on to the order as it does today. The way into the screen is untouched: callers still pass a context and a lesson id to GoToBuyIt. The comment in onError does need care, because it says that later failures only log and other codes are just logged, and that stops being true. I reword it to speak only of the login event and the toast.

A test should pin down that a press before any reply sends no second detail request, that a failure changes the label, that one press then sends exactly one request with the same lesson id and restores the label, and that a second failure brings 重新加载 back. After a retry that succeeds, a press should place an order. A 401 case should confirm that the login event is still posted only while RetrofitService.ToLogin is false.

@@ -132,6 +132,15 @@
      */
     private CommonPopupWindow window;
     /**
+     * True from the moment a detail request fails until the next one starts; it tells the pay
+     * button to load the detail again instead of ignoring the press.
+     */
+    private boolean detailFailed;
+    /**
+     * The pay button's normal label, kept while the button shows the reload label.
+     */
+    private CharSequence payLabel;
+    /**
      * Course price as text, built by string concatenation in the detail callback and shown on the
      * popup's pay button.
      */
@@ -189,6 +198,12 @@
                 // The payment popup is built only once the detail request has brought the price,
                 // so there is nothing to order before that.
                 if (window == null){
+                    // After a failed detail request the press loads it again; while a request is
+                    // still running the press is ignored.
+                    if (detailFailed){
+                        showToast("正在重新加载");
+                        ForHttp(articleId);
+                    }
                     return;
                 }
                 // The num value is fixed at 1, and articleId is used as the lesson_id for the
@@ -341,10 +356,30 @@
     }
 
     /**
+     * Records whether the detail request failed and switches the pay button's label to match. A
+     * call that changes nothing returns early, so the reload label is never saved as the normal
+     * one.
+     */
+    private void setDetailFailed(boolean failed){
+        if (failed == detailFailed){
+            return;
+        }
+        detailFailed = failed;
+        if (failed){
+            payLabel = btnPayed.getText();
+            btnPayed.setText("重新加载");
+        }else {
+            btnPayed.setText(payLabel);
+        }
+    }
+
+    /**
      * Fetches the course detail. The sign is computed over lesson_id and time before it is put in
-     * the map, so it does not cover itself, and the whole map is then sent as a JSON body.
+     * the map, so it does not cover itself, and the whole map is then sent as a JSON body. Each
+     * call first clears the failure left by an earlier one.
      */
     private void ForHttp(int articleId){
+        setDetailFailed(false);
         Map<String,Object> usermap = new HashMap<>();
 
         usermap.put("lesson_id",articleId);
@@ -362,10 +397,12 @@
                             @Override
                             public void onError(ApiException e) {
                                 Log.e("Article", e.getMessage() + "***" + e.getCode());
+                                // Whatever the code, the pay button now offers a reload.
+                                setDetailFailed(true);
                                 // On 400 or 401, the shared RetrofitService.ToLogin flag lets only
                                 // the first failure post EventBusLogin and show the logout toast;
-                                // while the flag stays true, later failures only log. Other error
-                                // codes are just logged.
+                                // while the flag stays true, later failures do neither. Other
+                                // error codes never do.
                                 if (e.getCode() == 400 || e.getCode() == 401) {
                                     if (!RetrofitService.ToLogin) {
                                         RetrofitService.ToLogin = true;
